In the compact deck, ace through ten carry no suit symbol of their own. The only suit piece is drawn on jack, queen and king, so a number card shows its suit only through the background image. When cards overlap in a column, that image is mostly covered and the suit is hard to read. The small suit image is already loaded for every number card and then thrown away.

Number cards should show a small suit piece under the top-left rank letter, plus an upside-down copy above the bottom-right letter. Face cards stay as they are.

Today drawLittlePiece works out a piece name and a size for every card. For weights below 11 it resolves the "_s" drawable and sizes it with LITTLE_PIECE_ASPECT_WIDTH_S and LITTLE_PIECE_ASPECT_HEIGHT_S. For jack, queen and king it resolves "_m" with the _M ratios. It decodes and scales that bitmap in both cases. The final condition, weight >= 11 && weight != 1, then draws it only for face cards. So for forty of the fifty-two cards the "_s" piece is decoded, scaled to size and discarded. The "weight != 1" half of the condition can never matter once weight >= 11 holds.

Number cards therefore carry only the rank letter in each corner. The only other hint of their suit is the per-suit "_l_small" background, which probably fills the middle of the card. In a stacked column only the top strip of a card shows, so the letter is all that is left, and red and black letters alone do not tell clubs from spades.

The code already hints at the intended picture. The call in prepareCards is commented as the drawing for tens and small cards. The "_s" sizes are only ever computed for those cards. Each branch also builds a reversed name ("_s_r", "_m_r"), but that name is only logged and never resolved.

I want ace through ten to get a small suit piece directly under the top-left letter and an upside-down copy directly above the flipped bottom-right letter. Jack, queen and king keep their single larger piece at the same spot as today, with no mirrored copy, since they have no bottom-right letter either.

For the upside-down copy, the obvious option is to resolve the "_s_r" drawable the code already names. I am not going to rely on it. Nothing in the file ever loads that name, so I cannot be sure the resource exists. If it does not, getIdentifier returns 0, decodeResource returns null and createScaledBitmap would throw while the deck is still being built. That would take the whole constructor down.

Turning the canvas half a turn about the card centre needs no new asset. drawPieceText already flips its text by rotating a canvas, so this fits the file. I save the canvas, call rotate(180, width / 2f, height / 2f), draw the same scaled piece at the same pieceleft and pieceTop, and restore. A point (x, y) lands on (width − x, height − y), so the copy sits exactly where the top-left one would be if the card were turned over. A Matrix-rotated second bitmap would also work, but it needs a new import, an extra allocation per card and position sums done by hand.

Here is what an 80x120 ace of clubs gives. pieceleft is round(80 × 0.06) = 5 and pieceTop is round(120 × 0.25) = 30. The small piece is round(80 × 0.1615) = 13 by round(120 × 0.136) = 16. Today that 13x16 bitmap is built and never drawn, and the card shows only "A" at the top left and the flipped "A" at the bottom right. After the change the piece covers x 5 to 18 and y 30 to 46, just under the letter, whose 30-pixel text bitmap spans y 0 to 30. The rotated copy covers x 62 to 75 and y 74 to 90.

I check that second box against the flipped letter. Its text bitmap is 60x30 at (20, 90). Inside it the glyph is drawn at x 5 and baseline 30 and then rotated, so the glyph ends at x 55 of that bitmap, card x 75, and hangs down from the bitmap's top edge at card y 90. The lower piece therefore ends exactly where the letter begins, and both end 5 pixels from the right edge. This is the mirror image of the top-left pair.

A king of the same size is unchanged. It still gets a 21x28 "_m" piece at (5, 30), from round(80 × 0.26) and round(120 × 0.23), and nothing in the bottom-right corner.

The rank letters are drawn after the pieces, because prepareCards calls drawLittlePiece before drawPieceText. So drawing order matters only where bitmaps overlap. The top-left text bitmap ends at y 30, where the upper piece starts. The flipped text bitmap starts at y 90, where the lower piece ends. The ARGB_4444 text bitmaps are transparent outside the glyphs, so even a one-pixel rounding touch at other sizes would not cover a piece.

The two-digit "10" is wider, but it grows to the right of pieceleft at the top and to the left of the right margin at the bottom. The pieces are anchored to those same margins, so they stay aligned with the start or end of the text.

I will restructure drawLittlePiece rather than patch its condition. The shared decode-and-scale step becomes a small loadPiece helper that takes the colour, the size suffix and the target size. The method then reads as two clear cases: face cards draw one "_m" piece and return, and number cards draw the "_s" piece plus its rotated copy. The dead reversed-name assignments and the redundant weight check disappear. The log line now prints the name that was actually resolved instead of the unused "_r" name. Only that diagnostic text changes.

Decoding work does not grow. Each card still decodes and scales exactly one piece, as before. The difference is that the number cards now use theirs.

Several comments need to follow the new behaviour. The class header says the suit piece appears only on jack, queen and king, which becomes false. I also add a short note on the piece constants explaining where the mirrored copy lands. The comment on the flipped letter in drawPieceText gains a remark that the mirrored piece ends at the top of its box. An English gloss goes next to the drawLittlePiece call in prepareCards.

The constructor, the slot order in Card.cards and getCardBitmap stay as they are. The menu that builds the drawer from Card.WIDTH and Card.HEIGHT keeps working with no change, and only the pixels of forty bitmaps differ.

A rendering test should build the deck at 80x120 and check four things. The ace and the ten of each suit should have non-background pixels in the (5, 30)–(18, 46) box and in the (62, 74)–(75, 90) box. The face cards should keep an untouched bottom-right area above y 90. The 21x28 face piece should be unchanged. A check that the lower piece never reaches below y 90 pins down the spacing against the flipped letter.

@@ -3,9 +3,11 @@
  * slots that CardDrawer fills, so whichever drawer was constructed last decides what getCardBitmap
  * returns. The constructor records the size and runs prepareCards immediately. Each card gets a
  * white rounded rectangle with a gray border, a _small background image set inside that border, a
- * suit piece only on jack, queen and king, and a rank letter in the top-left corner for all
- * thirteen ranks. An upside-down copy of that letter goes in the bottom-right corner only for ace
- * through ten. All sizes are fractions of the card width or height.
+ * rank letter in the top-left corner for all thirteen ranks and a suit piece just under that
+ * letter. Jack, queen and king get one larger _m piece. Ace through ten get a smaller _s piece,
+ * plus a copy of it turned half a turn about the card centre that sits just above the upside-down
+ * copy of the letter, which goes in the bottom-right corner only for ace through ten. All sizes
+ * are fractions of the card width or height.
  */
 package com.evvitra.andspider.gp;
 
@@ -38,6 +40,9 @@
 	 */
 	final private float STROKE_ASPECT = 0.03f;
 	final private float CORNER_ASPECT = 0.07f;
+	// _S sizes the corner pieces of ace through ten (13x16 on an 80x120 card), _M the single
+	// piece of jack, queen and king (21x28). LEFT and TOP place the top-left piece; the
+	// bottom-right piece of ace through ten is that same spot turned about the card centre.
 	final private float LITTLE_PIECE_ASPECT_WIDTH_S = 0.1615f;
 	final private float LITTLE_PIECE_ASPECT_HEIGHT_S = 0.136f;
 	final private float LITTLE_PIECE_ASPECT_WIDTH_M = 0.26f;
@@ -133,55 +138,60 @@
 
 	}
 
-	void drawLittlePiece(Canvas c, int weight, int color) {
-
-		// здесь как таковые элементы рисунка
+	/**
+	 * Loads the suit piece of the given colour, "s" for the small one and "m" for the larger one,
+	 * scaled to the requested size.
+	 */
+	Bitmap loadPiece(int color, String size, int pieceWidth, int pieceHeight) {
+
 		BitmapFactory.Options optionsP = new BitmapFactory.Options();
 		optionsP.inScaled = true;
-		Bitmap bmpPiece;
-
-		Paint pp = new Paint();
-
-		String drwname;
-		int resId;
-		int pieceWidth, pieceHeight, pieceleft, pieceTop;
-
-		// Weights below 11 select the _s piece at the smaller ratios; jack, queen and king select
-		// the _m piece at the larger ones.
-		if (weight < 11) {
-			drwname = "card_" + getKeyLetterByColor(color) + "_s";
-			resId = ctx.getResources().getIdentifier(drwname, "drawable",
-					ctx.getPackageName());
-			drwname = "card_" + getKeyLetterByColor(color) + "_s_r";
-
-			pieceWidth = Math.round(width * LITTLE_PIECE_ASPECT_WIDTH_S);
-			pieceHeight = Math.round(height * LITTLE_PIECE_ASPECT_HEIGHT_S);
-
-			Log.i("DURAK_CARD_DRAWER", "drawableName = " + drwname
-					+ " drawableId =" + resId);
-		} else {
-			drwname = "card_" + getKeyLetterByColor(color) + "_m";
-			resId = ctx.getResources().getIdentifier(drwname, "drawable",
-					ctx.getPackageName());
-			drwname = "card_" + getKeyLetterByColor(color) + "_m_r";
-
-			pieceWidth = Math.round(width * LITTLE_PIECE_ASPECT_WIDTH_M);
-			pieceHeight = Math.round(height * LITTLE_PIECE_ASPECT_HEIGHT_M);
-
-			Log.i("DURAK_CARD_DRAWER", "drawableName = " + drwname
-					+ " drawableId =" + resId);
-		}
-		// Both branches share this offset; an 80x120 face card places a 21x28 piece at (5,30).
-		pieceleft = Math.round(width * LITTLE_PIECE_ASPECT_LEFT);
-		pieceTop = Math.round(height * LITTLE_PIECE_ASPECT_TOP);
-
-		bmpPiece = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
+
+		String drwname = "card_" + getKeyLetterByColor(color) + "_" + size;
+		int resId = ctx.getResources().getIdentifier(drwname, "drawable",
+				ctx.getPackageName());
+		Log.i("DURAK_CARD_DRAWER", "drawableName = " + drwname
+				+ " drawableId =" + resId);
+
+		return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
 				ctx.getResources(), resId, optionsP), pieceWidth, pieceHeight,
 				true);
-		pp = new Paint();
-		// Only jack, queen and king get this piece drawn onto the card.
-		if (weight >= 11 && weight != 1)
+	}
+
+	void drawLittlePiece(Canvas c, int weight, int color) {
+
+		// здесь как таковые элементы рисунка
+		Paint pp = new Paint();
+		Bitmap bmpPiece;
+
+		// Every piece starts from this offset, just under the top-left rank letter.
+		int pieceleft = Math.round(width * LITTLE_PIECE_ASPECT_LEFT);
+		int pieceTop = Math.round(height * LITTLE_PIECE_ASPECT_TOP);
+
+		if (weight >= 11) {
+			// Jack, queen and king: one larger piece and no mirrored copy, as these cards have no
+			// bottom-right letter either. An 80x120 card places a 21x28 piece at (5,30).
+			bmpPiece = loadPiece(color, "m",
+					Math.round(width * LITTLE_PIECE_ASPECT_WIDTH_M),
+					Math.round(height * LITTLE_PIECE_ASPECT_HEIGHT_M));
 			c.drawBitmap(bmpPiece, pieceleft, pieceTop, pp);
+			return;
+		}
+
+		// Ace through ten: a small piece under the top-left letter, so the suit stays readable
+		// when only the top strip of the card shows. An 80x120 card places a 13x16 piece at (5,30).
+		bmpPiece = loadPiece(color, "s",
+				Math.round(width * LITTLE_PIECE_ASPECT_WIDTH_S),
+				Math.round(height * LITTLE_PIECE_ASPECT_HEIGHT_S));
+		c.drawBitmap(bmpPiece, pieceleft, pieceTop, pp);
+
+		// The same piece turned half a turn about the card centre, so it lands where the top-left
+		// one would be with the card upside down: for 80x120 it covers (62,74) to (75,90), just
+		// above the flipped letter.
+		c.save();
+		c.rotate(180, width / 2f, height / 2f);
+		c.drawBitmap(bmpPiece, pieceleft, pieceTop, pp);
+		c.restore();
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -239,7 +249,8 @@
 		canvasText.drawText(pieces[weight - 1].toUpperCase(), pieceleft,
 				pieceTop + fontHeight, pp);
 		// The flipped copy is placed only for ace through ten; for 80x120 it goes at (20,90),
-		// flush with the bottom-right corner.
+		// flush with the bottom-right corner. The mirrored suit piece from drawLittlePiece ends
+		// at the top edge of this box, so the two do not overlap.
 		if (weight < 11 || weight == 1)
 			c.drawBitmap(bmpText, width - fontHeight * 2, height - fontHeight,
 					pp);
@@ -262,6 +273,7 @@
 				c = new Canvas(card);
 
 				drawBackground(c, weight, color);// основной фон
+				// suit pieces: both corners for ace to ten, one larger piece for face cards
 				drawLittlePiece(c, weight, color);// рисунок для десяток и
 													// мелких карт
 				drawPieceText(c, weight, color);// большие буквы в углах
